Editing a university on this screen is fragile. If the device rotates while a rename is pending, the screen forgets it was editing but keeps the typed name, so pressing the button adds a duplicate university instead of renaming. Deleting the row that is being edited leaves the screen in edit mode for a university that no longer exists. A later press then renames classes and students to a university that has no row. There is also no way to back out of an edit. Edit mode should survive rotation, end when its row is deleted, and be cancellable with Back.

Rename mode on this screen lives in three instance fields: `edit_mode`, `uni_id_edit` and `uni_name_edit`. The edit icon on a row fills them. The shared button handler reads them and either calls `updateUniversityName`, `updateClassUniversity` and `updateStudentUniversity` or falls through to `insertUniversity`. Only one path ever turns the mode off: the rename branch of the button handler, once the field is non-empty. That branch sets `edit_mode` to false, empties the field and puts the label back to "ثبت".

The first problem is configuration changes. Nothing saves the three fields, so after a rotation the activity is rebuilt with `edit_mode` false and `uni_id_edit` 0. `onCreate` already has a branch that picks the "ویرایش" label when `edit_mode` is true. It can never fire, though, because on a fresh instance the field is always false at that point. The EditText, on the other hand, probably keeps its text through the rotation, since EditText saves its own text by default.

Here is an example. The user taps edit on the row with id 3 and name "A". The field shows "A" and the button reads "ویرایش". The user then turns the device. Under the present code the label goes back to "ثبت" while "A" stays in the field. Pressing the button runs `insertUniversity("A", "")`, and a second "A" appears. A user who changed the text to "B" before rotating gets a new "B" next to the untouched "A", instead of a rename.

The second problem is deletion. The confirmation dialog's Yes handler calls `deleteUniversity(id)`, clears `universities` and reloads, but it never looks at the edit state. Suppose the user starts editing id 3 "A", then deletes that same row and types "B". The button then runs `updateUniversityName(3, "B")` against a row that is gone, and `updateClassUniversity("A", "B")` and `updateStudentUniversity("A", "B")` against live data. Classes and students get moved to a university name that has no row in the table. That is worse than a no-op, because it quietly spreads an orphan name.

The third problem is that rename mode is a trap. Once the edit icon is tapped, the only ways out are to finish a rename or to leave the screen. Clearing the field does not help, because an empty field just shows the toast and stays in edit mode.

I want one place that decides what entering and leaving edit mode means. The edit icon handler and the end of the rename branch currently each touch the label, the mode flag and the field by hand. I am adding two package-private helpers, `enterEditMode(name, id)` and `exitEditMode()`. The first stores name and id, sets the flag, switches the label to "ویرایش" and fills the field, which are exactly the steps the edit icon does today. The second clears the flag, resets `uni_id_edit` to 0 and `uni_name_edit` to null, empties the field and restores "ثبت". Resetting the id and name is new. Today a finished rename leaves the stale id and old name in the fields, which is harmless only because the flag gates them. Now that the state gets saved and restored, I prefer it to be clean whenever the flag is false.

For rotation I am overriding `onSaveInstanceState` to write the flag, the id and the old name under three private string keys. In `onCreate` I read them back before the existing label check, so that check finally does its job. I am not refilling the EditText myself. The widget restores its own text after `onCreate`, and if it ever failed to, the button would just hit the existing zero-length check and show the toast. That is safe. I considered `android:configChanges` in the manifest to dodge recreation entirely, but that lives outside this class and hides the problem rather than fixing the state handling. Plain saved-state keys are the ordinary, local answer.

With the restore in place, the earlier example behaves correctly. After the rotation `edit_mode` is true, `uni_id_edit` is 3, `uni_name_edit` is "A" and the label reads "ویرایش". Pressing the button with "B" calls `updateUniversityName(3, "B")` and then the class and student updates from "A" to "B", exactly as if no rotation had happened.

For deletion, the Yes handler already parses `id` from `universities` before deleting. After `deleteUniversity(id)` I compare that id with `uni_id_edit` using `equals`, since both are `Integer`, and only when `edit_mode` is true. On a match I call `exitEditMode()` before the list is cleared and reloaded. Deleting any other row while editing leaves the edit alone. That is right, because ids do not shift when a different row is removed. Only list positions do, and the edit state stores the id, not a position.

For cancelling I am overriding `onBackPressed`. In edit mode it calls `exitEditMode()` and shows a short "ویرایش لغو شد" toast so the user sees that Back did something. Otherwise it defers to `super.onBackPressed()`. So Back from a plain insert screen still closes the activity as it does today, and Back during an edit needs a second press to leave. I considered a long-press on the field or a separate cancel button instead. The layout is outside this class, though, and Back is the gesture users already try. The other existing exit, tapping edit on a different row, keeps working because `enterEditMode` simply overwrites the state.

Now for what stays put. The insert branch is untouched, so adding a university still calls `insertUniversity(text, "")`, shows "ثبت شد" or "خطا", and keeps the text on failure. The rename branch still runs the three updates in the same order with the click-time text, then clears and reloads the list. The only difference is that the reset now goes through `exitEditMode()`, which adds the clearing of the id and old name. The public `add_uni_btn_insertUni_click(View)` signature, which a layout binding probably relies on, does not change. The activity is still opened through a plain Intent from the menu, and it is still an `Add_uni` instance, so the tests that check the menu opens it are unaffected. The comment on `edit_mode` claims the rename is the only thing that sets it back to false. That becomes untrue, so I am rewriting it to list the deletion and Back paths as well. The comment above the delete call gets the same treatment.

One edge case is a restored id whose row was removed by some other screen while this activity sat in the background. This change does not check for that on resume. It handles only deletions made here, which are the ones the code itself can cause. Another edge case is that `uni_name_edit` may be restored as null if the state was saved outside edit mode. That is fine, because it is only read when the flag is true, and the flag is restored together with it.

A test should pin down three things. First, after `enterEditMode` plus an activity recreation, `edit_mode` is true, `uni_id_edit` keeps its value and the button reads "ویرایش". Second, deleting the row whose id equals `uni_id_edit` leaves `edit_mode` false and the field empty, while deleting a different row keeps the edit. Third, `onBackPressed` in edit mode does not finish the activity but resets the label to "ثبت", and outside edit mode it finishes as before.

@@ -50,14 +50,48 @@
      */
     final ArrayList<HashMap<String, String>> universities = new ArrayList<HashMap<String, String>>();
     /**
-     * Set true by an edit-icon tap and back to false once the button runs a rename with non-empty
-     * text; while true, the button renames instead of inserting.
+     * Set true by an edit-icon tap and back to false by exitEditMode, which runs once the button
+     * completes a rename with non-empty text, when the row being edited is deleted, or when Back
+     * cancels the edit; while true, the button renames instead of inserting. Kept across
+     * configuration changes together with uni_id_edit and uni_name_edit.
      */
     boolean edit_mode = false;
     /**
      * Id of the row chosen for editing, taken from the same tap as uni_name_edit.
      */
     Integer uni_id_edit = 0;
+
+    /**
+     * Keys under which the edit state is saved, so that a rotation in the middle of a rename does
+     * not turn the pending rename into an insert.
+     */
+    private static final String STATE_EDIT_MODE = "edit_mode";
+    private static final String STATE_UNI_ID_EDIT = "uni_id_edit";
+    private static final String STATE_UNI_NAME_EDIT = "uni_name_edit";
+
+    /**
+     * Switches the button to rename mode for one row: stores its name and id, changes the label
+     * and fills the field. The database changes only when the button is pressed.
+     */
+    void enterEditMode(String name, Integer id) {
+        uni_name_edit = name;
+        uni_id_edit = id;
+
+        add_uni_btn_insertUni.setText("ویرایش");
+        edit_mode = true;
+        txt_uniName.setText(name);
+    }
+
+    /**
+     * Leaves rename mode: forgets the chosen row, empties the field and restores the add label.
+     */
+    void exitEditMode() {
+        edit_mode = false;
+        uni_name_edit = null;
+        uni_id_edit = 0;
+        txt_uniName.setText("");
+        add_uni_btn_insertUni.setText("ثبت");
+    }
 
 
     /**
@@ -79,9 +113,7 @@
 
                 // Leaves edit mode, empties the field and restores the add label before the list
                 // is rebuilt from the database.
-                edit_mode = false;
-                txt_uniName.setText("");
-                add_uni_btn_insertUni.setText("ثبت");
+                exitEditMode();
                 universities.clear();
                 loadUniversity();
             }
@@ -166,9 +198,16 @@
                                 // position captured for this row.
                                 Integer id = Integer.parseInt(universities.get(position).get("id"));
 
-                                // Deletes by id, then clears and reloads so that the list and its
+                                // Deletes by id, leaves edit mode if this was the row being
+                                // edited, then clears and reloads so that the list and its
                                 // positions match the table again.
                                 dbHelper.deleteUniversity(id);
+
+                                // A pending rename of the deleted row would otherwise move its
+                                // classes and students to a name with no university row.
+                                if (edit_mode && id.equals(uni_id_edit)) {
+                                    exitEditMode();
+                                }
 
                                 universities.clear();
 
@@ -193,12 +232,8 @@
                         // Only prepares the edit: it stores the row's name and id, switches the
                         // button label and mode, and fills the field. The database changes only
                         // when the button is pressed.
-                        uni_name_edit = universities.get(position).get("name");
-                        uni_id_edit = Integer.parseInt(universities.get(position).get("id"));
-
-                        add_uni_btn_insertUni.setText("ویرایش");
-                        edit_mode = true;
-                        txt_uniName.setText(uni_name_edit);
+                        enterEditMode(universities.get(position).get("name"),
+                                Integer.parseInt(universities.get(position).get("id")));
 
                     }
                 });
@@ -236,6 +271,14 @@
         add_uni_btn_insertUni = (Button) findViewById(R.id.add_uni_btn_insertUni);
         lv_uniha = (ListView) findViewById(R.id.lv_uniha);
 
+        // Restores a rename that was pending before a configuration change; the field text itself
+        // is restored by the EditText.
+        if (savedInstanceState != null) {
+            edit_mode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            uni_id_edit = savedInstanceState.getInt(STATE_UNI_ID_EDIT, 0);
+            uni_name_edit = savedInstanceState.getString(STATE_UNI_NAME_EDIT);
+        }
+
         if (!edit_mode){
             add_uni_btn_insertUni.setText("ثبت");
         } else {
@@ -256,4 +299,24 @@
         // onResume also runs right after onCreate, so this is where the list is first filled.
         loadUniversity();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending rename so onCreate can bring back the mode and label.
+        outState.putBoolean(STATE_EDIT_MODE, edit_mode);
+        outState.putInt(STATE_UNI_ID_EDIT, uni_id_edit);
+        outState.putString(STATE_UNI_NAME_EDIT, uni_name_edit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode Back cancels the rename instead of leaving the screen.
+        if (edit_mode) {
+            exitEditMode();
+            Toast.makeText(Add_uni.this, "ویرایش لغو شد", Toast.LENGTH_SHORT).show();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
